Sending feedback can blow up instead of reporting an error. When the server answers with a "message" field that is JSON null or an object, reading it throws inside the response callback, so the screen never hears back. Any reply whose message is not plain text should be treated like a reply with no message and get the usual generic server error.

The reply handler in sendRatingAndFeedback does three things. It checks that the body is a JsonObject. It checks that the object has KEY_MESSAGE. Then it calls getAsString on whatever value sits there. That last step trusts the server more than the earlier checks do. Gson's getAsString is only safe on primitives. On JsonNull and JsonObject it throws UnsupportedOperationException, and the existing comment says as much. A body like {"message": null} therefore passes both checks and then throws. It never reaches either branch of the message null check, so neither onError nor onSuccess runs. The exception leaves a Retrofit callback, which probably runs on the main thread, so at best the feedback screen waits forever and at worst the app crashes.

I want all of the "is this a usable message" decisions in one small private method next to toJson. It takes the raw element and returns the text, or null when there is nothing usable. It returns null for a non-object body, a missing key, or a value that is not a JSON primitive. onSuccess then shrinks to a single null check with one onError call. That also removes the second copy of the long generic error string, because every failure now goes through the same branch. I considered catching the exception around getAsString. An explicit isJsonPrimitive test says what we accept and does not hide other faults. I also considered inventing a different error text for a malformed message. I am not doing that, because the caller already handles the generic text, and the promise that onSuccess only ever receives a non-null message should stay as it is.

Some cases change and some do not. {"message": "Thanks for your feedback"} gives onSuccess("Thanks for your feedback") before and after. {"message": null} currently throws from getAsString. Afterwards it gives onError with the generic server text. {"message": {"text": "x"}} behaves the same way: a throw today, onError afterwards. A numeric or boolean message is still a primitive, so {"message": 5} still yields "5". One narrow difference is a one-element array such as {"message": ["ok"]}. Gson's array getAsString unwraps that to "ok" today, and afterwards it counts as missing. I accept that, because the field is meant to carry text. A null element or a bare string body still fails the instanceof check and gets the generic error, as before.

Nothing outside this file needs to change. The public signature, KEY_MESSAGE and the error text all stay. The feedback activity keeps receiving a String on success and an error string otherwise. The comment above the old checks has to be rewritten so that it names the new non-text case as well. The comment about Gson throwing moves into the helper, reworded to say the value now counts as missing.

A test should feed the callback adapter these replies: a JsonNull message, an object message, an array message, a missing key, a non-object body, and a valid string. It should assert that exactly one of onError or onSuccess fires each time. It should check that the text is the generic one in every failure case and the server's text in the valid case.

@@ -66,6 +66,20 @@
         return (JsonObject) json;
     }
 
+    private String readMessage(JsonElement element) {
+        // Only an object reply carries a message. A "message" value that is JSON null, an object
+        // or an array counts as missing instead of making Gson throw from getAsString.
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+
+        JsonElement value = ((JsonObject) element).get(KEY_MESSAGE);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     //=============================================================================================
     // Public Methods
     //=============================================================================================
@@ -85,21 +99,9 @@
             @Override
             public void onSuccess(JsonElement element) {
 
-                // Non-object bodies and bodies without "message" both yield the generic server
-                // error, so onSuccess only ever receives a non-null message.
-                if (!(element instanceof JsonObject)) {
-                    callback.onError("We are unable to connect to the ExampleShop servers. Our App team has been notified of this error. Apologies for the inconvenience this has caused.");
-                    return;
-                }
-
-                JsonObject jObject = (JsonObject) element;
-                String message = null;
-
-                // A present "message" value is read with getAsString. A JSON null or object value
-                // makes Gson throw instead of returning.
-                if (jObject.has(KEY_MESSAGE)) {
-                    message = jObject.get(KEY_MESSAGE).getAsString();
-                }
+                // Non-object bodies, bodies without "message" and non-text "message" values all
+                // yield the generic server error, so onSuccess only ever receives a non-null message.
+                String message = readMessage(element);
 
                 if (message == null) {
                     callback.onError("We are unable to connect to the ExampleShop servers. Our App team has been notified of this error. Apologies for the inconvenience this has caused.");
